Leaving the feedback screen throws away whatever the user has entered, without any warning. One accidental tap on the back arrow loses the typed description, the contact details and the picked images, and all of it has to be entered again. When any of these is present and has not been sent, both the back arrow and the system back button should ask whether to leave or continue editing. An untouched form, whitespace-only text or a chosen option alone should still close at once, and so should a form that was submitted successfully.

The click handler on `actionBack` does one thing today: it calls `finish()`. It never looks at the form, so an arrow tap on a filled-in form has exactly the same effect as an arrow tap on an empty one. The system back button most likely ends the same way through the default activity behaviour, although I should check that `BaseActivity` does nothing special in `onBackPressed`.

The loss matters because this form takes some effort to fill in. According to the description at the top of the file, a submission carries an option, text, image paths and an optional contact string. Both entry points that I know of simply call `FeedbackActivity.start` with an activity, so nothing is handed back to them and no draft survives elsewhere. Once the activity is finished, the input is gone.

I considered saving a draft and restoring it on the next visit. That would need storage, a rule for when a draft expires, and a way to handle picked images whose files have since disappeared. A question at the moment of leaving solves the accidental tap with far less machinery, and it leaves the decision with the user. It also keeps `start` exactly as it is for its callers.

The check has to be shared by two exits, so I want one function that both of them ask. `confirmDiscard()` returns true when it has taken over and shown the dialog, and false when the screen may close. The arrow handler then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Keeping the `super` call, instead of calling `finish()` there as well, preserves whatever the base classes do for a normal back press.

Next I need to define what counts as unsent input. I include the three text fields `content`, `wechat` and `qq`, plus any images held by `imageListAdapter`. I leave out the selected option, because it is restored with a single tap and a question about it would be more annoying than useful. The text fields are tested with `isNotBlank()`, so stray spaces do not trigger the dialog. The image adapter is nullable and starts as null, so `orEmpty()` makes a form whose options have not loaded count as having no images.

Take a user who has typed "闪退" into `content` and taps the arrow. Under the present handler `finish()` runs immediately and the two characters are lost. Under the new one `hasUnsentFeedback()` returns true, the dialog appears, `confirmDiscard()` returns true and `finish()` is skipped. Choosing "离开" then calls `finish()`, while "继续编辑" only closes the dialog and leaves the text where it was.

Now take a form where `content` holds three spaces, both contact fields are empty and no image has been picked. The present handler finishes the activity. With the new code every `isNotBlank()` is false and the image list is empty, so `confirmDiscard()` returns false and the handler still calls `finish()`. That user sees no difference, and neither does someone who opens the screen by mistake and goes straight back.

A successful submission needs separate treatment. The success branch shows a toast and only calls `finish()` after 1000 ms, and nothing in that branch clears the fields. If the user pressed back within that second, the form would still look unsent and the dialog would ask about feedback that has already been delivered. A `hasSubmitted` flag set in the success branch makes `confirmDiscard()` return false from then on. The error branch does not set it, so a failed submission keeps its protection, which is when the user most needs the text to stay.

The dialog could also be open when the success result arrives, for instance if the user gets past the progress dialog and presses back while the request is still running. Its question would then be out of date, so the success branch dismisses it as well. I keep the dialog in a `discardDialog` field for this reason. The same field lets `confirmDiscard()` avoid stacking a second dialog when one is already showing.

The field has a third use. If the activity is destroyed while the dialog is open, for example on a configuration change, an attached dialog leaks its window. Dismissing it in `onDestroy` prevents that. The question does not reappear by itself afterwards, which is acceptable because the next attempt to leave asks again. The flag is not saved across a recreation either, so a rotation inside that final second could bring the question back for text that the fields restore. That window is so short that I do not think saved state is justified.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs only one import and no assumption about the activity's theme. It stays cancelable, so pressing back while it is open closes the question and returns to the form, the same result as "继续编辑". I write the three texts directly in the code, since adding string resources would spread a small feature over more files. Moving them to resources is easy if the app is ever translated. The description at the top of the file should also mention the question, since it summarises how the screen behaves.

A test should cover each input on its own: text only, either contact field only, and images only must each show the dialog and keep the activity open, through the arrow as well as through `onBackPressed`. An empty form, a whitespace-only form and a form with just an option selected must close without asking. Two further cases are worth pinning down: after a success result a back press closes immediately, and after an error result it still asks. Finally, "离开" must finish the activity and "继续编辑" must leave the entered text unchanged.

@@ -5,11 +5,14 @@
  * four-column image grid capped at five images. The submit button is enabled only while an option
  * is selected and the content is not blank. Picked images come back through onActivityResult and
  * are appended to the grid. Submitting sends the option, text, image paths and an optional contact
- * string, and closes the screen one second after success.
+ * string, and closes the screen one second after success. Leaving with the back arrow or the
+ * system back button asks for confirmation first while the form holds text, contact details or
+ * images that have not been submitted.
  */
 package com.netease.easybuddy.ui.msg
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -89,6 +92,16 @@
      */
     private var optionListAdapter: FeedbackOptionListAdapter? = null
 
+    /**
+     * 反馈是否已提交成功
+     */
+    private var hasSubmitted = false
+
+    /**
+     * 放弃反馈确认框
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar(this)
@@ -98,7 +111,9 @@
         // unset throws on this read.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeedbackViewModel::class.java)
         findViewById<ImageButton>(R.id.actionBack).setDebounceClick {
-            finish()
+            if (!confirmDiscard()) {
+                finish()
+            }
         }
         // Each emission switches between the progress bar and the scroll view; the option grid,
         // content watcher and submit click are wired only in the SUCCESS branch.
@@ -128,6 +143,47 @@
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未提交的内容时弹出确认框，返回true表示已弹框，页面暂不关闭
+     */
+    private fun confirmDiscard(): Boolean {
+        if (hasSubmitted || !hasUnsentFeedback()) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * 是否有未提交的文字、联系方式或图片
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        // A selected option alone does not count, because it takes one tap to select it again.
+        val hasText = listOf(R.id.content, R.id.wechat, R.id.qq).any { id ->
+            findViewById<EditText>(id).text.isNotBlank()
+        }
+        return hasText || imageListAdapter?.data.orEmpty().isNotEmpty()
     }
 
     /**
@@ -196,6 +252,10 @@
                     Status.SUCCESS -> {
                         dismissInProgressDialog()
                         toast(it.message.toString())
+                        // The fields keep their text until the screen closes, so the flag stops
+                        // a back press from asking about feedback that has been sent.
+                        hasSubmitted = true
+                        discardDialog?.dismiss()
                         // finish runs 1000 ms after the success toast, on the looper of the thread
                         // that creates the Handler.
                         Handler().postDelayed({
